The provider that lets other apps read the intercom state and ask it to disconnect is hard to read as an interface. The column, method and bundle key names are bare strings inside the method bodies, a device role of 2 silently means "connected" in two places, and several parameters are called str or strArr. Please make the source text state what callers may send and what they get back, including that query filters are ignored and that delete and update do nothing. Everything callers send or receive must stay exactly the same.

This class is an interface to other apps before it is anything else, so its text matters more than its size suggests. Someone integrating with it needs to know which method name to send, which extra is read, which column comes back and what the result bundle means. Today each of those answers sits in the middle of a method body as a bare literal, and I have to read the implementation to recover the agreement.

The worst case is the number 2. The query path compares the device role with 2 to decide what to report, and the disconnect path compares it with 2 again to set its own isConnected. Both assign the result to a variable whose name gives the meaning away, but nothing says that 2 is one shared rule. If the role values ever change, a maintainer has to notice that two separate literals express the same idea.

The strings have a similar weakness. The key "from" appears once in containsKey and once more in getString, and the two must agree for the extra to be read at all. The strings "isConnected", "disconnect" and "success" each carry a promise to callers, yet they look like internal details that could be tidied freely. A named group at the top of the class, with a remark that other apps rely on these values, makes their status plain.

The parameter names are the other obstacle. query takes strArr, str, strArr2 and str2, and delete and update take str and strArr, so a reader has to look up the platform signature to know which is which. The platform's order is projection, selection, selection arguments and sort order, and I use those names. Java binds arguments by position, so the renaming cannot affect any caller. None of these parameters is used under its old name in the query lines I touch, and the delete body simply returns 0.

Naming them properly exposes a fact worth writing down: query ignores all four. An app that passes a projection or a selection still gets the single isConnected column, because the cursor is built from a fixed column array. That is reasonable for a one-value state, but it surprises anyone used to ordinary providers. I put it in the method's documentation together with the null result for unrecognised URIs, which replaces the inline comment saying that any other URI gets a null cursor.

The disconnect call needs one clarification as well. The bundle holds success 0 whether or not a disconnect happened, as the comment beside it already says. A caller reading only the key name might take it as confirmation. I keep the value, since apps may already check it, and state in the method documentation that it does not reveal whether anything was disconnected. The zero gets a name too, so it no longer reads like a false flag stored under a key called success.

I keep the new constants private. Making them public is tempting, because they describe an external interface, but other apps probably do not compile against this class and send the plain strings instead. Publishing the names would widen the class's surface for no certain user. If a shared client library ever wants them, raising their visibility is easy, whereas withdrawing a public name is not.

I also considered a small helper that takes the manager and answers whether it is connected. It would remove the repeated comparison, but the two sites obtain the manager differently: one chains straight from getInstance, the other holds it in a local variable. A named role value fixes the readability problem with less movement and leaves each expression where it is. The Bluetooth manager may well define its own constant for this role, which still has to be checked; if it does, the local one could later refer to it.

Take a query for the recognised URI while the device role is 2. Under the present lines the comparison with 2 is true, and the row added to the cursor holds 1 under isConnected. Under the new lines the role is compared with a constant whose value is 2, the column name comes from a constant holding the same text, and the row again holds 1. With a role of 1, both versions add a row holding 0.

Now take call with "disconnect" and extras in which from is "settings". At present the method name matches, the key is found and the local from becomes "settings"; the bundle that comes back holds success 0. The new lines follow the same path with the same strings. If the key is present with a null value, getString with its empty default still gives "", and if the key is absent the local stays null. The method comparison remains case sensitive, so "Disconnect" is still not handled here.

Some things I leave alone on purpose. The comparison of the matcher result with 0 stays, because it concerns only this class and its matcher, not callers. The public uriMatcher field keeps its name and visibility in case something else refers to it. The log message also keeps its wording, since someone may be searching logs for it, and it has no bearing on what callers see.

A test should use the literal strings and numbers, not the constants, so that an accidental change to a constant makes it fail. It should pin the single isConnected column with 1 for role 2 and 0 for another role, even when a projection naming some other column is passed. It should also pin success 0 from a disconnect in both role states, and 0 from delete and update. Replacing the Bluetooth manager in such a test probably takes some mocking, because it is fetched through a static getInstance.

@@ -19,6 +19,17 @@
 import com.vivo.walkietalkie.biz_common.bluetooth.BluetoothSdkManager;
 
 public class WalkieTalkieProvider extends ContentProvider {
+    // Names and values that other apps rely on. Changing any of them breaks those apps.
+    private static final String COLUMN_IS_CONNECTED = "isConnected";
+    private static final String METHOD_DISCONNECT = "disconnect";
+    private static final String EXTRA_FROM = "from";
+    private static final String KEY_SUCCESS = "success";
+    // The only value ever sent under KEY_SUCCESS.
+    private static final int RESULT_OK = 0;
+
+    // The device role in which the intercom counts as connected.
+    private static final int ROLE_CONNECTED = 2;
+
     public UriMatcher uriMatcher;
 
     @Override
@@ -28,37 +39,52 @@
         return true;
     }
 
+    /**
+     * Reports whether the intercom is connected: one row with a single isConnected column that
+     * holds 1 or 0. The projection, selection, selection arguments and sort order are ignored.
+     * A URI that the matcher does not recognise gets a null cursor.
+     */
     @Override
-    public final Cursor query(Uri uri, String[] strArr, String str, String[] strArr2, String str2) {
-        // Any other URI gets a null cursor.
+    public final Cursor query(
+            Uri uri,
+            String[] projection,
+            String selection,
+            String[] selectionArgs,
+            String sortOrder
+    ) {
         if (uriMatcher.match(uri) == 0) {
             // Clears the caller's identity so the SDK calls run as this app, then restores it
             // before building the result.
             final long callerIdentity = Binder.clearCallingIdentity();
             boolean isConnected = BluetoothSdkManager.getInstance(getContext().getApplicationContext()).getDeviceRole()
-                    == 2;
+                    == ROLE_CONNECTED;
             Binder.restoreCallingIdentity(callerIdentity);
 
-            final MatrixCursor cursor = new MatrixCursor(new String[] {"isConnected"});
+            final MatrixCursor cursor = new MatrixCursor(new String[] {COLUMN_IS_CONNECTED});
             cursor.addRow(new Object[] {isConnected ? 1 : 0});
             return cursor;
         }
         return null;
     }
 
+    /**
+     * Handles the disconnect method, which ends the current intercom connection if there is one.
+     * The optional from extra names the requester. The returned bundle always holds success 0, so
+     * it does not tell the caller whether anything was disconnected.
+     */
     @Override
     public final Bundle call(String method, String arg, Bundle extras) {
-        if ("disconnect".equals(method)) {
+        if (METHOD_DISCONNECT.equals(method)) {
             String from = null;
-            if (extras != null && extras.containsKey("from")) {
+            if (extras != null && extras.containsKey(EXTRA_FROM)) {
                 // Used only for logging. It stays null when the key is absent and becomes "" when
                 // the key is present with a null value.
-                from = extras.getString("from", "");
+                from = extras.getString(EXTRA_FROM, "");
             }
             final long callerIdentity = Binder.clearCallingIdentity();
 
             BluetoothSdkManager manager = BluetoothSdkManager.getInstance(getContext().getApplicationContext());
-            boolean isConnected = manager.getDeviceRole() == 2;
+            boolean isConnected = manager.getDeviceRole() == ROLE_CONNECTED;
             LogUtils.debug(
                     "WalkieTalkieProvider",
                     "call disconnect from = " + from + " isConnected = " + isConnected
@@ -72,7 +98,7 @@
 
             Bundle bundle = new Bundle();
             // Returned whether or not a disconnect happened.
-            bundle.putInt("success", 0);
+            bundle.putInt(KEY_SUCCESS, RESULT_OK);
             return bundle;
         }
         // Methods other than disconnect go to the base implementation.
@@ -93,13 +119,20 @@
         return null;
     }
 
+    /**
+     * Deletes nothing and always returns 0. The connection state has no rows to remove; use the
+     * disconnect call to end a connection.
+     */
     @Override
-    public final int delete(Uri uri, String str, String[] strArr) {
+    public final int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
     }
 
+    /**
+     * Updates nothing and always returns 0. The connection state can only be read here.
+     */
     @Override
-    public final int update(Uri uri, ContentValues contentValues, String str, String[] strArr) {
+    public final int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
         return 0;
     }
 }
